The ski tour about pages keep their scroll position when the content they describe changes in place. If a reader has scrolled down the explanation and the page is then given another rating, other slope aspects or another content type, the new page appears already scrolled, and its title and rated value can sit above the visible area. That value is the part that differs from one tour to the next. A page for different content should start at the top. The position should still survive recomposition with the same content, as well as rotation and a language change.

SkiTourAboutPage builds one Column with verticalScroll(rememberScrollState()). That state is remembered by its position in the composition, and nothing ties it to what the page shows. As long as the same call stays in the composition, new arguments only recompose the texts. The ScrollState instance, and therefore the offset, stays as it was.

This matters because of where the content's own value sits. The title comes first, then the rated line, then the body paragraphs. On the page for the challenge and exposure rating, the title and the single body paragraph are fixed resources, so a different cesRating changes only the rated line near the top. A reader who has scrolled past that line sees no sign that the page now describes something else.

Take SkiTourAboutCes with cesRating 2, on a window short enough that the page scrolls, with the offset at 300 pixels. When cesRating becomes 3, the present code keeps the 300 pixels, limited only by the maximum scroll range, and the new rated line may be out of view. With the new code the content key goes from a list holding 2 to a list holding 3. The page is therefore composed afresh, and its scroll state starts at 0.

The fix is to give the page an identity. I wrap the Column in Compose's key, with a contentKey that each public page passes in. When that key changes, Compose discards the old group and creates a new one, including its remembered state. I put key around the whole Column and not only around rememberScrollState, because then the scrolling node goes away together with its state. A fling that is still running on the old page has nothing left to act on, and any state later remembered inside the page follows the same rule.

The code suggests a shorter option, which is to key on title and rated, since both already reach the page. I decide against it because both are localised texts. rememberScrollState is saveable, and its saved value is found again through a hash that includes the enclosing key. After a language change the same rating would produce different strings, so the saved position would be lost, although the content is the same. Today that position can be restored, and I want to keep that.

Another option is a LaunchedEffect that calls scrollTo(0) when the arguments change. It would also run the first time the page enters the composition, including after a rotation, so it would overwrite the restored offset unless I tracked the previous value as well. It could also draw the new content at the old offset before the effect runs. Using key avoids both problems without extra bookkeeping.

What goes into the key needs some care, because it has to compare by value and should hash the same way after the process is recreated. For the avalanche terrain page I use level?.levelRank and contentType.uiNameRes, which is a resource id and not the resolved text. For slope aspects I use uiNameRes and the names of the directions. I avoid the direction objects themselves because a list of enum constants hashes by identity, which does not survive process death. A resource id may change between app builds, but the worst result of that is a page that starts at the top once.

On the avalanche terrain page I take the rank from level and not the raw atesRating. The rated line exists only when AtesLevel.fromLevelRank returns a level, so two ratings that it does not recognise give the same page. With level in the key, both produce a null rank and the reader's position is kept. Moving from recognised rank 1 to recognised rank 2 changes the key even when the content type stays the same, and a change of content type alone changes it too.

A rating that arrives late is a case to accept knowingly. If a page is first shown with null and then receives a rating, the key changes and a reader who has already scrolled returns to the top. I think that is right, because a rated line has just appeared there. Whether the hosting screen ever opens a page before its data is loaded still has to be checked, but the behaviour is sensible either way.

The low-angle page has no parameters and passes null as rated, so its content cannot differ between calls. It gets an empty list as its key and behaves as it does now. For slope aspects, a new list instance with the same directions in the same order produces an equal key, so an ordinary recomposition does not disturb the reader. A different order does count as other content, which fits a page that is documented as showing the directions in the order given. The signatures of the four public composables stay the same, so their callers need no change.

A Compose UI test should place SkiTourAboutCes in a short container, scroll to the body, change cesRating from 2 to 3 and assert that the title is displayed. A second test should pass an equal but newly built aspects list and assert that the position is kept. A third should use StateRestorationTester to show that the offset survives recreation with the same arguments, since that is what a badly chosen key would break. The avalanche terrain page deserves one case where only contentType changes, because its rank alone would not reveal the difference.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galrotra.backcountry.R
@@ -20,22 +21,28 @@
 /**
  * The ski tour details' about pages: what a rating or tag of the content means, each a title, the
  * content's own value (when it has one) and the explanation.
+ *
+ * [contentKey] identifies the content the page is shown for: a page given another key starts at the
+ * top again. It holds plain values that compare by content, and no displayed texts, so that the
+ * scroll position is still restored after a rotation or a change of language.
  */
 @Composable
-private fun SkiTourAboutPage(title: String, rated: String?, body: List<String>) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(YellowstoneTheme.spacing.spacing200),
-        verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing150),
-    ) {
-        Text(text = title, style = YellowstoneTheme.typography.textTitle3, color = YellowstoneTheme.colors.textPrimary)
-        rated?.let {
-            Text(text = it, style = YellowstoneTheme.typography.textBody1Bold, color = YellowstoneTheme.colors.textPrimary)
-        }
-        body.forEach {
-            Text(text = it, style = YellowstoneTheme.typography.textBody2, color = YellowstoneTheme.colors.textPrimary)
+private fun SkiTourAboutPage(contentKey: List<Any?>, title: String, rated: String?, body: List<String>) {
+    key(contentKey) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(YellowstoneTheme.spacing.spacing200),
+            verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing150),
+        ) {
+            Text(text = title, style = YellowstoneTheme.typography.textTitle3, color = YellowstoneTheme.colors.textPrimary)
+            rated?.let {
+                Text(text = it, style = YellowstoneTheme.typography.textBody1Bold, color = YellowstoneTheme.colors.textPrimary)
+            }
+            body.forEach {
+                Text(text = it, style = YellowstoneTheme.typography.textBody2, color = YellowstoneTheme.colors.textPrimary)
+            }
         }
     }
 }
@@ -45,6 +52,7 @@
 fun SkiTourAboutAtes(atesRating: Int?, contentType: SkiTourContentType) {
     val level = AtesLevel.fromLevelRank(atesRating)
     SkiTourAboutPage(
+        contentKey = listOf(level?.levelRank, contentType.uiNameRes),
         title = stringResource(R.string.ski_tour_about_ates_title),
         rated = level?.let {
             stringResource(
@@ -65,6 +73,7 @@
 @Composable
 fun SkiTourAboutCes(cesRating: Int?) {
     SkiTourAboutPage(
+        contentKey = listOf(cesRating),
         title = stringResource(R.string.ski_tour_about_ces_title),
         rated = cesRating?.let { stringResource(R.string.ski_tour_about_ces_rated_placeholder, it) },
         body = listOf(stringResource(R.string.ski_tour_about_ces_body)),
@@ -75,6 +84,7 @@
 @Composable
 fun SkiTourAboutLowAngle() {
     SkiTourAboutPage(
+        contentKey = emptyList(),
         title = stringResource(R.string.ski_tour_route_promotion_low_angle),
         rated = null,
         body = listOf(stringResource(R.string.ski_tour_about_low_angle_body)),
@@ -85,6 +95,7 @@
 @Composable
 fun SkiTourAboutSlopeAspect(aspects: ImmutableList<SlopeAspectCompassDirection>, contentType: SkiTourContentType) {
     SkiTourAboutPage(
+        contentKey = listOf(contentType.uiNameRes, aspects.map { it.name }),
         title = stringResource(R.string.ski_tour_about_slope_aspect_title),
         rated = aspects.takeIf { it.isNotEmpty() }?.let {
             stringResource(
